Recording cannot start until the device has delivered its stream header. Right after live view or playback opens, there is usually no header cached yet, so a "record" request made at that moment simply fails. The caller then has to keep retrying with no hint of when it will work. Instead, a record request made in an opened or playing state should be accepted and take effect as soon as the header arrives. Stopping the recording before then should cancel the request and remove the empty file. Today such requests are lost in the first moments of every stream.

Today startRecord first checks that the state is opened or playing. If a recording is active it stops it, then creates the output file and calls openOutput. openOutput returns false when headerBuffer is null. startRecord then calls deleteOutputFile and returns false. headerBuffer is only filled in handleHeaderData when a type-1 block arrives from the SDK callback. So between a successful start or startPlayback and the first header block, every startRecord call fails even though the state check passed. The caller gets false with no way to tell "not ready yet" from a real failure such as a bad directory.

What I want is for startRecord to accept the request in that window. It still validates and creates the file exactly as now. When no header is cached, it remembers that a recording is waiting and returns true. The next type-1 block that handleHeaderData caches then opens the output. From that moment non-header blocks are written exactly as they are today. The header decides the path for the whole recording. With the deferred open, that is the header that actually belongs to the stream being recorded, not whatever was cached earlier.

The obvious alternative is to have the caller poll startRecord until it succeeds. That is the awkwardness I am removing, and the engine is the only place that knows when the header arrives. Another option is to buffer stream blocks until the header comes. That buys nothing, because handleHeaderData only writes non-header blocks while playing is set, and the recorded file has to begin with the header anyway. Waiting for the header and opening the output there is the smallest change that fits the existing flow.

I track the waiting state in a new private boolean, recordPending, kept beside playing. I keep the two mutually exclusive. playing still means "output open and blocks are written". recordPending means "file created, output not opened". Keeping them separate means handleHeaderData's write gate does not change: it tests playing only, so no non-header block reaches writeData while the output is unopened. writeData would otherwise lazily open a raw FileOutputStream on outputFile without the header and produce a broken file.

handleHeaderData is synchronized, like startRecord and stopRecord, so the check of recordPending and the open it triggers cannot interleave with a concurrent start or stop. After it copies the block into the new headerBuffer, it calls a small helper when a recording is pending. The helper clears recordPending first, calls openOutput on outputFile, and sets playing on success. On failure it calls deleteOutputFile, which mirrors what startRecord already does when its own open fails.

openOutput can throw inside the SDK callback thread. isPsStream reads index 8, so a header shorter than 9 bytes raises ArrayIndexOutOfBoundsException. When startRecord opens directly, that exception reaches the app's caller. In the deferred path it would reach the SDK's callback instead. So the helper catches the exception, prints it as the file does elsewhere, and treats it as a failed open. Because recordPending is cleared before the open, a failure leaves no half state: neither flag is set and the file is gone.

stopRecord has to learn about the new state. If a recording is pending, it clears the flag and calls deleteOutputFile, then returns. No output was ever opened, so closeOutput must not run: the converter handle and the stream belong to no recording. startRecord currently stops only when playing. It now also stops when a recording is pending, so a second startRecord with a different file name removes the first waiting file before creating the new one. deleteOutputFile deletes whatever outputFile points to. createOutputFile reuses an existing file, so cancelling a pending recording into an existing path removes that file. That is the same outcome as today's failed openOutput path.

Two cases keep their current behaviour. If a header is already cached when startRecord runs, nothing changes: openOutput is called at once and its result decides the return value. If createOutputFile fails because of an empty name or a missing directory, startRecord still returns false and sets nothing pending. The state check at the top also still rejects the idle, paused and stopped states. A pending recording is not cancelled by stopPlayback or stopRealPlay. That matches an active recording, which those methods probably leave alone as well, since neither of them touches playing.

Comments have to follow. The class header says startRecord needs the cached header, which is no longer true. The playing field says it is true from a successful startRecord, but a pending success now leaves it false until the header arrives. The headerBuffer and deleteOutputFile comments gain a mention of the pending path. I also document startRecord's return value, because true now has two meanings.

Example: the app calls start, then immediately startRecord with a directory and the name "a.mp4", before any type-1 block has arrived. Today headerBuffer is null, so openOutput returns false, the freshly created a.mp4 is deleted, and the call returns false. With the change, a.mp4 is created, recordPending becomes true, and the call returns true. Suppose a 40-byte type-1 block then arrives whose byte 8 is not 0x04. It is cached, openOutput takes the raw path and writes those 40 bytes to a.mp4, playing becomes true, and later blocks are appended.

A second example: startRecord is accepted as pending, and the user calls stopRecord before any header arrives. Today this cannot happen, because the first call already failed. Now stopRecord sees recordPending, clears it, and deletes a.mp4. playing was never set, so closeOutput is skipped. A later header block is only cached and opens nothing.

Tests should pin down these cases. startRecord with no cached header returns true, and no data is written until a type-1 block is delivered through a or b. After such a block, the file starts with the header bytes on the raw path. stopRecord during the wait deletes the file and a following header opens nothing. A second startRecord during the wait replaces the pending file. A header shorter than 9 bytes during the wait leaves neither flag set and no file, and the callback does not throw. With a header already cached, the result still comes from openOutput as before.

@@ -5,8 +5,9 @@
  * channelno, streamtype, starttime, endtime) are parsed into fields, so each parse must come
  * before the open that uses them. The SDK hands stream blocks to the callbacks a and b, which pass
  * each block to the listener and then to handleHeaderData. That method caches a type-1 block as
- * the header and writes later blocks only while recording. startRecord needs that cached header
- * and an opened or playing state, and uses one header byte to choose between feeding a
+ * the header and writes later blocks only while recording. startRecord needs an opened or
+ * playing state; when no header is cached yet it creates the file and leaves the recording
+ * pending until the next type-1 block arrives. One header byte chooses between feeding a
  * StreamConvert instance and writing raw bytes through a FileOutputStream.
  */
 package app.playback;
@@ -69,10 +70,15 @@
     private long startTime = 0;
     private long endTime = 0;
     /**
-     * True from a successful startRecord until stopRecord; handleHeaderData writes non-header
-     * blocks only while it is set.
+     * True once the output is open, from startRecord or from the header that ends a pending
+     * recording, until stopRecord; handleHeaderData writes non-header blocks only while it is set.
      */
     private boolean playing = false;
+    /**
+     * True while startRecord has created the output file but waits for a type-1 block to open it.
+     * Never set together with playing.
+     */
+    private boolean recordPending = false;
     private int playbackId = invalidId;
     /**
      * Set to opened by startRealPlay, to paused by stopRealPlay, to playing by startPlaybackByTime
@@ -93,7 +99,7 @@
     private FileOutputStream outputStream = null;
     /**
      * Holds the latest type-1 block and is replaced by each new one; openOutput refuses to record
-     * without it.
+     * without it, so startRecord leaves the recording pending until one is cached.
      */
     private ByteBuffer headerBuffer = null;
     private PlaybackListener dataCallback = null;
@@ -191,8 +197,8 @@
     }
 
     /**
-     * Removes a file that createOutputFile made when openOutput then fails, and clears the
-     * reference.
+     * Removes a file that createOutputFile made when openOutput then fails or a pending recording
+     * is cancelled, and clears the reference.
      */
     private void deleteOutputFile() {
         try {
@@ -382,6 +388,13 @@
 
     @Override
     public synchronized void stopRecord() {
+        // A pending recording never opened its output, so only the created file is removed.
+        if (recordPending) {
+            recordPending = false;
+            deleteOutputFile();
+            return;
+        }
+
         if (!playing) {
             return;
         }
@@ -391,19 +404,29 @@
         closeOutput();
     }
 
+    /**
+     * Returns true when the output is open or, if no header has been cached yet, when the file is
+     * created and the recording waits for the next type-1 block.
+     */
     @Override
     public synchronized boolean startRecord(String outputDir, String outputFileName) {
         if ((stateOpened != state) && (statePlaying != state)) {
             return false;
         }
 
-        if (playing) {
+        if (playing || recordPending) {
             stopRecord();
         }
 
         boolean isCreated = createOutputFile(outputDir, outputFileName);
         if (!isCreated) {
             return false;
+        }
+
+        // No header yet: handleHeaderData opens the output when the next type-1 block arrives.
+        if (null == headerBuffer) {
+            recordPending = true;
+            return true;
         }
 
         boolean isOpened = openOutput(outputFile);
@@ -806,11 +829,37 @@
             for (int i = 0; i < length; i++) {
                 headerBuffer.put(dataBuffer[i]);
             }
+            if (recordPending) {
+                openPendingRecord();
+            }
             return;
         }
         // Non-header blocks are dropped unless a recording is active.
         if (playing) {
             writeData(dataBuffer, length);
+        }
+    }
+
+    /**
+     * Opens the output that startRecord left pending, using the header just cached. On failure the
+     * created file is removed and the recording is dropped, as startRecord does when it opens the
+     * output itself.
+     */
+    private void openPendingRecord() {
+        recordPending = false;
+
+        boolean isOpened;
+        try {
+            isOpened = openOutput(outputFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            isOpened = false;
+        }
+
+        if (isOpened) {
+            playing = true;
+        } else {
+            deleteOutputFile();
         }
     }
 
